App cards in the launcher grid only react to a plain click. There is no way to handle a long press on a card, for example to offer "app info" or "uninstall" for that entry, so a long press just behaves like a short one. Screens using this adapter should be able to register a handler for long presses that receives the pressed item, the same way they do for clicks, and decide whether the press is consumed. Screens that register nothing must behave exactly as today: a long press still ends in the normal click.

Today each AppViewHolder registers itself as the card view's click listener and focus-change listener, and nothing else. Its onClick looks up the item at the holder's current position, via this.d(), in the list it shares with the adapter. It then hands the view and that map to the static clickListener, if one is set. Nothing listens for long clicks, so the card view is never made long-clickable and a long press is simply a click that takes a while.

For a launcher this is a real gap. Long press is the usual gesture for secondary actions on an app entry, and the items already carry everything such an action needs: the name, the drawable and the ComponentName under "item_symbol". The grid fragment builds an AppAdapter and calls setOnItemClickListener with an anonymous listener. It has no way to ask for anything more.

I want a second listener type, shaped like OnItemClickListener: it receives the view and the item map. Its method returns a boolean, because long clicks on Android are consumable. If the handler shows a menu, it should be able to stop the click that would otherwise follow on release. If it only peeks, it can let the click through. The adapter gets a matching setOnItemLongClickListener, and the holder implements View.OnLongClickListener and registers itself in its constructor next to the other two listeners.

The awkward question is where the listener lives. The existing click listener is a static field. The holder is a static nested class and reads clickListener directly, which is why the header comment says all adapters share it. A per-adapter long-click listener would be cleaner. But the holder has no reference to its adapter, and giving it one means changing the public constructor or adding plumbing that the click path does not use. Two listeners that behave differently with several adapters would also be more confusing than two that behave the same. So I follow the existing pattern: a static longClickListener next to clickListener, documented the same way. If the sharing is ever fixed, both should move together.

The most important detail is keeping today's behaviour when no long-click listener is set. Calling setOnLongClickListener makes the view long-clickable. From then on a long press reaches performLongClick. If onLongClick returned true unconditionally, a long press with no handler would swallow the click that used to fire on release. That would break the grid for any screen that never registers a long-click handler. So onLongClick returns false when longClickListener is null. The press is not consumed, and as far as I know the view still delivers its normal click when the finger lifts or the select key is released. That path probably also covers remote controls, since a long-clickable view starts its long-press check on the centre key as well, but I still have to try that on a device.

When a listener is set, onLongClick returns whatever the listener returns. True means the click listener is not called for that press, and false means it is. I put this contract in the javadoc of the new interface and of onLongClick, so implementers know that returning false is not a no-op.

Take a card at position 2 whose map has "item_name" set to some app's name. Today, with only a click listener set, a long press on it makes the click listener receive items.get(2) once, on release. With the change and no long-click listener, the same happens: onLongClick returns false and the click listener still receives items.get(2). If a long-click listener is set and returns true, that listener receives items.get(2) during the press and the click listener is not called. If it returns false, both listeners receive items.get(2): first the long-click one, then the click one on release.

The item lookup mirrors onClick exactly: items.get(this.d()) on the list the holder was given in createViewHolder. I am not adding a position check just for the new path. Whatever onClick does with an unusual position, onLongClick should do the same, and the two stay easy to compare. Focus handling is untouched. onFocusChange still toggles backgroundXX between VISIBLE and INVISIBLE, and a long press does not change focus on its own.

Comments need care. The file header says clicks are forwarded to a static listener, and it should now also say that long presses go to a second static listener that may consume them. The constructor's javadoc says each card listens for its own clicks and focus changes, which becomes false once it also listens for long clicks, so that sentence changes. The class declaration gains View.OnLongClickListener among its interfaces. That is compatible for anyone using the holder, since it only adds a method.

Callers need nothing new. The fragment constructs the adapter with the same three arguments and calls setOnItemClickListener as before. Both still compile and behave the same, because the new listener starts out null. A screen that wants long presses calls setOnItemLongClickListener, and passing null later clears it and restores the old behaviour. Since the field is static, setting it from one adapter affects every holder in every adapter, the same as clicks. The field comment says so explicitly, so nobody mistakes it for per-adapter state.

A test should pin down three things. First, with no long-click listener, performLongClick on a bound card returns false and a following performClick still delivers the item to the click listener. Second, with a listener that returns true, performLongClick returns true and the listener receives exactly the map at the holder's position, the same instance as items.get(position). Third, after setOnItemLongClickListener(null), onLongClick returns false again. Because the field is static, each test should reset both listeners afterwards so state does not leak between cases.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of app entries, each a map with a name, a drawable and a component name, as
  * inflated card views in a RecyclerView. Holders share the adapter's list and forward clicks with
- * the clicked item to a listener that is static, so all adapters share it. Focus changes show or
- * hide a highlight view inside each card.
+ * the clicked item to a listener that is static, so all adapters share it. Long presses are
+ * forwarded the same way to a second static listener, which may consume them so that no click
+ * follows. Focus changes show or hide a highlight view inside each card.
  */
 package com.pelleren.launcher.view.adapter;
 
@@ -29,6 +30,11 @@
      * Static, so setOnItemClickListener on any adapter replaces the listener for every holder.
      */
     static OnItemClickListener clickListener;
+    /**
+     * Static like clickListener, so setOnItemLongClickListener on any adapter replaces the
+     * long-click listener for every holder. While it is null, long presses are not consumed.
+     */
+    static OnItemLongClickListener longClickListener;
 
     public AppAdapter() {
     }
@@ -48,6 +54,14 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Sets the listener told about long presses on a card, or clears it when given null. Clearing
+     * it brings back the plain behaviour where a long press ends in an ordinary click.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        longClickListener = listener;
     }
 
     @Override
@@ -89,13 +103,13 @@
         return new AppViewHolder(v, parent, items);
     }
 
-    public static class AppViewHolder extends RecyclerView.v implements View.OnClickListener, View.OnFocusChangeListener {
+    public static class AppViewHolder extends RecyclerView.v implements View.OnClickListener, View.OnLongClickListener, View.OnFocusChangeListener {
         protected ImageView icon;
         protected TextView label;
         protected List<Map<String, Object>> items;
 
         /**
-         * Each card view listens for its own clicks and focus changes.
+         * Each card view listens for its own clicks, long clicks and focus changes.
          */
         public AppViewHolder(View view, ViewGroup parent, List<Map<String, Object>> list) {
             super(view);
@@ -103,6 +117,7 @@
             this.label = (TextView) view.findViewById(R.id.description_item_home);
             this.items = list;
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
             view.setOnFocusChangeListener(this);
         }
 
@@ -111,6 +126,18 @@
             // A click does nothing when no listener has been set.
             if (clickListener!=null)
                 clickListener.onItemClick(v, items.get(this.d()));
+        }
+
+        /**
+         * Returns false when no long-click listener is set, so the press is not consumed and the
+         * view still reports a plain click when it is released, as it did before. Otherwise the
+         * listener's answer decides whether that click follows.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            if (longClickListener == null)
+                return false;
+            return longClickListener.onItemLongClick(v, items.get(this.d()));
         }
 
         @Override
@@ -125,4 +152,13 @@
     public static interface OnItemClickListener {
         void onItemClick(View view, Map<String, Object> item);
     }
+
+    /**
+     * Told about a long press on a card, with the same item map a click would get. Returning true
+     * consumes the press, so no click follows it; returning false lets the click listener fire
+     * when the press is released.
+     */
+    public static interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, Map<String, Object> item);
+    }
 }
